When a response announces newer cloud configuration, the interceptor processes that announcement on the calling thread before giving the response back, so an ordinary request waits for configuration work it does not need. Let whoever creates the interceptor choose to have this work run on an executor they supply. An announcement must never be lost because that executor refuses it. Without an executor, everything behaves as it does today.

Today `intercept` calls `chain.proceed(request)`, reads the `CLOUD_CONFIG_VER` header and, if there is a value, calls `handleGatewayUpdate` directly. Only when that call finishes does `return response` run. The caller of an unrelated request therefore pays for the whole update. How long that takes depends on what the handler does with each product and on the cloud controllers behind it, which I still have to check, but nothing in `intercept` bounds it. The class takes no constructor arguments, so its creator has no say in the matter.

I want this to be a choice, so the constructor gets an `Executor?` that defaults to null. Existing construction with no arguments keeps compiling and keeps the synchronous order, which matters if some code relies on the update having been handled once the response arrives. Starting a thread or creating a private pool inside the class would be shorter to use, but it would force the new timing on everybody and leave this class owning threads that it has no hook to shut down. A supplied executor leaves lifetime and thread count with the code that creates it. Only the handling moves: the header is still read on the calling thread, so the task captures a plain string and never touches the response or its body from elsewhere.

Take a response whose header value is "p1:3". Under the present lines, `handleGatewayUpdate("p1:3")` runs to its end and then the response is returned. With no executor, the new lines do exactly the same. With an executor that queues work, `execute` accepts the task, the response is returned, and `handleGatewayUpdate("p1:3")` runs when a worker reaches it. A response without the header has a null `updateResult`, so nothing is handled or submitted in either case.

The awkward case is refusal. A bounded or shut down executor can throw `RejectedExecutionException`, and letting that escape would turn a successful response into a failed request. Swallowing it would drop the update. I catch only that exception, write a debug line and handle the value on the calling thread, so the worst outcome is today's waiting. Order is the other concern: with several workers, two announcements can be handled out of order or at the same time, and a refused one handled inline can overtake those still queued. The controllers probably cope with a stale version, but that needs checking, so the constructor comment recommends an executor that runs one task at a time.

Tests should pin down three things. Without an executor, handling is finished before `intercept` returns. With an executor that merely stores its tasks, the response comes back while the update is still pending, and running the stored task performs it. With an executor that always rejects, `intercept` still returns the response and the update has been handled.

@@ -11,8 +11,18 @@
 import com.oplus.nearx.track.internal.utils.getLogger
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
-internal class MellaTiaUpdateInterceptor : Interceptor {
+/**
+ * @param updateExecutor runs the handling of a gateway update, so that the response does not wait
+ * for it. An executor that runs one task at a time is recommended, because with several workers
+ * updates can be handled out of order. When null, the update is handled on the calling thread
+ * before the response is returned.
+ */
+internal class MellaTiaUpdateInterceptor(
+    private val updateExecutor: Executor? = null
+) : Interceptor {
 
     companion object {
         private const val TAG = "MellaTiaUpdateInterceptor"
@@ -68,8 +78,26 @@
         val response = chain.proceed(request)
         val updateResult = response.header(CLOUD_CONFIG_VER)
         updateResult?.let {
-            handleGatewayUpdate(it)
+            dispatchGatewayUpdate(it)
         }
         return response
     }
+
+    /**
+     * Handles the update on updateExecutor if there is one, otherwise on the calling thread.
+     */
+    private fun dispatchGatewayUpdate(value: String) {
+        val executor = updateExecutor
+        if (executor == null) {
+            handleGatewayUpdate(value)
+            return
+        }
+        try {
+            executor.execute { handleGatewayUpdate(value) }
+        } catch (e: RejectedExecutionException) {
+            // A full or shut down executor must neither lose the update nor fail the request.
+            getLogger().debug(TAG, "update executor rejected result=[$value], handling it inline")
+            handleGatewayUpdate(value)
+        }
+    }
 }
